The wave shape sheet assumes that every name it builds has a drawable and that every tap lands on a real entry. A name that resolves to no resource still gets a cell, and tapping it saves a shape that cannot be drawn. One lookup that throws also hides every shape after it, and a tap with a position outside the list crashes. Only shapes that really resolve should be offered, a bad one should not take the others with it, and a tap that matches no shape should do nothing and leave the sheet open.

The sheet builds its entries from a counter: for each number from 0 to MAX_SHAPE_BLM it forms a name, asks getResourceFromName for an id and adds a Shape with whatever comes back. Nothing looks at that id. On Android the usual answer for a name with no matching resource is 0, and getResourceFromName is probably a thin wrapper over that lookup, though its body is worth a check. If so, a gap between the constant and the drawables gives no error at all, just a Shape that carries 0.

That Shape is then treated like any other. It takes a cell in the grid, it goes into the cache under key_list_shape_blm, and a tap on it writes its name to status.shapeBLMName, calls the callback and shows the success toast. This is the worst part of the problem, because the user is told that the choice worked while the status now names a shape with nothing behind it. The status dialog opens this sheet with its own callback, so the bad name leaves the sheet through there.

The second weakness is the reach of the try. It wraps the whole loop, so the first lookup that throws ends the build. The shapes gathered so far stay, the rest are never attempted, and the empty catch means that nobody learns of it. The present comment describes this faithfully, but one bad name has no reason to cost the user all the good names that follow it.

Take a MAX_SHAPE_BLM of 4, and suppose that wave_shape_2 resolves to 0. Today the grid has five entries and the one at index 2 is unusable; a tap there stores wave_shape_2. With the check in place the list holds wave_shape_0, wave_shape_1, wave_shape_3 and wave_shape_4, and index 2 is now wave_shape_3. If the lookup for wave_shape_2 throws instead, today's list stops after two entries, whereas the new one holds the same four as in the first case.

For the build I move the try inside the loop, around a single lookup, and add the Shape only when the id is not 0. The alternative would be to keep the 0 entries and refuse them on tap, but that leaves dead cells in the grid and needs an explanation for the user that the sheet has no text for. Leaving them out is simpler, and the adapter needs no change because it already shows whatever the shared list contains. I give the 0 a private name so that the comparison says what it means.

Caching needs a decision, since skipping a name and failing on a name are different things. A name without a drawable will not gain one while the app is running, so a list that merely leaves it out is final and can be cached. A lookup that threw tells me less, and today a throw keeps the cache from being written so that the next dialog tries again. I keep that rule with a flag that goes false in the catch. Caching the shortened list after a throw would freeze the loss until the process ends.

One side effect of this structure is that the cache write now sits outside any try. It used to be covered by the same catch as the lookups. It is probably a plain store into a map in memory, and the read from that cache a few lines earlier is already unguarded, so I see no reason to hide a failure there. If no name resolves at all, an empty list may be cached, but the isEmpty check makes the next dialog build again, so nothing gets stuck.

The tap handler is the other half. It indexes listShape directly with the position it is given. RecyclerView uses -1 for a holder that has lost its place in the adapter, and if the base adapter passes that value through, listShape[-1] throws and the app goes down. Reading the entry with getOrNull and returning when there is none turns this into a tap without effect: the status is untouched, the callback is not called, no toast appears and the sheet stays open. A valid position, say 0, still stores the name, notifies, shows the toast and dismisses as before.

Because entries can now be missing, an index in the list no longer has to equal the number in the name. The handler already takes the name from the Shape and not from the position, so it is safe, but this is an easy assumption for a later reader to make, and I note it beside the list. The comments about the try, the cache and the build cut short would become false, so they have to change along with the behaviour.

Tests should pin a gap in the middle, a throwing lookup in the middle, and the ordinary case where every name resolves and the list is complete and in order. For the first two, the later shapes must be present and the bad one absent; only the throwing case must leave the cache unwritten. For taps, -1 and a position equal to the list size should both leave shapeBLMName alone and never reach the callback.

@@ -3,6 +3,8 @@
  * chosen name in status.shapeBLMName, passes the Status to Callback, shows a success toast and
  * closes. It works like the avatar shape dialog, but caches under key_list_shape_blm, builds names
  * wave_shape_0 through wave_shape_ with MAX_SHAPE_BLM appended, and posts no ads event.
+ * Names that resolve to no drawable are left out of the grid, and a tap that matches no shape
+ * is ignored, so only a shape that can be drawn is ever stored.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.main.dialog
 
@@ -29,6 +31,7 @@
 ): BaseBottomDialog(context, R.style.dialog_full_width), BaseAdapter.OnItemListener {
 
     // Shared by reference with the adapter, so what loadListShape fills in is what the grid shows.
+    // Names without a drawable are skipped, so an index here need not equal the number in the name.
     private val listShape: MutableList<Shape> = ArrayList<Shape>()
     private val adapter: ShapeAdapter
 
@@ -47,7 +50,10 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        status.shapeBLMName = listShape[position].name
+        // RecyclerView uses -1 for a cell that has lost its place in the list. There is no shape to
+        // store for such a tap, so nothing changes and the sheet stays open.
+        val shape = listShape.getOrNull(position) ?: return
+        status.shapeBLMName = shape.name
         callback.onShapeChanged(status)
         showToast(context.getString(R.string.success))
         dismiss()
@@ -57,34 +63,48 @@
         super.onItemLongClick(view, position)
     }
 
+    companion object {
+        // The id Android gives for a name that matches no resource.
+        private const val NO_RESOURCE = 0
+    }
+
     interface Callback {
         fun onShapeChanged(status: Status)
     }
 
     private fun loadListShape() {
-        // The shape list is built once and then reused from the in-memory cache
+        // The shape list is built once and then reused from the in-memory cache, unless a lookup
+        // threw during the build: then nothing is cached and the next dialog builds it again.
         val listPreview = LiveData.getInstance().get("key_list_shape_blm") as ArrayList<Shape>?
 
         if (listPreview != null) {
             listShape.addAll(listPreview)
         }
 
-        // The try covers the whole build: if any step throws, the shapes added so far stay in the
-        // list, the cache is not written, and the next dialog rebuilds the list from scratch.
-        if (listShape.isEmpty())
-            try {
-                // The range is inclusive, so a MAX_SHAPE_BLM of 4 yields five entries,
-                // wave_shape_0 to wave_shape_4.
-                for (i in 0..MAX_SHAPE_BLM) {
-                    val shapeName = "wave_shape_$i"
+        if (listShape.isEmpty()) {
+            var allLookedUp = true
+            // The range is inclusive, so a MAX_SHAPE_BLM of 4 tries five names,
+            // wave_shape_0 to wave_shape_4.
+            for (i in 0..MAX_SHAPE_BLM) {
+                val shapeName = "wave_shape_$i"
+                // The try covers one name only, so a bad one does not cost the shapes after it.
+                try {
                     val resId = context.getResourceFromName(shapeName)
-                    listShape.add(Shape(shapeName, resId))
+                    if (resId != NO_RESOURCE) {
+                        listShape.add(Shape(shapeName, resId))
+                    }
                 }
+                catch (e: Exception) {
+                    allLookedUp = false
+                }
+            }
+            // A missing drawable stays missing, so a list that only skipped such names is final.
+            if (allLookedUp) {
                 LiveData.getInstance().put("key_list_shape_blm", listShape)
             }
-            catch (e: Exception){}
+        }
 
-        // Runs whether the list came from the cache, a full build or a build cut short.
+        // Runs whether the list came from the cache, a full build or a build that skipped names.
         adapter.notifyDataSetChanged()
     }
 }
